A loaded configuration gives no way to find out where its properties came from. The loader quietly tries a configured resource, then a file on disk, then the class path, so a stray file on disk can shadow the packaged defaults without anyone noticing. Callers should be able to ask whether the fallback sources were used and which resource or path supplied the last successful load.

Today `loadFile` opens the first stream it can get. It asks `CSystem.getConfig().openResource(fileName)` first. If that yields nothing, it opens a `FileInputStream` on the name returned by `FilePathResolver`. If that file is missing, it asks the `ClassPathManager` for the bare `fullPath`. Along the way it sets `fromFallback`, but that field is private and nothing reads it. The name that actually produced the stream is never kept. Code that needs to know whether it got the packaged properties or a local override has to repeat the lookup order itself, and that is fragile.

I want two read-only accessors, `isFromFallback()` and `getLoadedFrom()`. The first exposes the flag the loader already computes. The second returns the name that supplied the last successful load: `fileName` for the configured resource (with ".prop" appended when the path has no dot), the resolved `fullName` for the disk file, and `fullPath` for the class path. To do this I track the chosen name in a local `source` while the stream is opened, and copy it into a new `loadedFrom` field only after `properties.load(in)` succeeds. I could write the field at each open instead, but then a stream that opens and then fails to parse would leave a name that loaded nothing. Keeping the local until the load succeeds gives the accessor one clear meaning. A failed reload, including a null path, leaves the previous value in place, which fits because the old properties also stay.

Two examples. Call `loadFile("app")` where no configured resource exists and the resolver finds a file on disk. Under the present lines the properties load and nothing records where they came from. Under the new lines `isFromFallback()` is false and `getLoadedFrom()` returns the resolved disk path. Call `loadFile("app")` when the configured lookup returns a stream. Then `fromFallback` stays true and `getLoadedFrom()` returns "app.prop".

Pooled instances need care. `release2` clears the properties and hands the object back to the pool, and `acquire()` can later return it without loading anything. A stale `loadedFrom` would then describe a file whose entries are gone. So `release2` also resets `loadedFrom` to null and `fromFallback` to false, inside the same `isReusable()` guard, so `SYSTEM` is untouched. `SYSTEM` is never loaded from a file, so its accessors report null and false. None of the existing results, messages or return values change. The flag's meaning stays as the loader sets it now. Subclasses such as `ChainedConfig` probably do not define these names, but that still has to be checked.

A test should load from a temporary file on disk and assert that `isFromFallback()` is false and that `getLoadedFrom()` equals the resolved path. It should also check that a later failing `loadFile` on a missing name keeps the earlier `getLoadedFrom()`. Finally, after `release2` on an acquired instance, `getLoadedFrom()` should be null.

@@ -25,6 +25,7 @@
     private String name = null;
     private Config parent = null;
     private boolean fromFallback = false;
+    private String loadedFrom = null;
 
     protected Config(Properties properties)
     {
@@ -168,6 +169,7 @@
         String fileName = (fullPath.lastIndexOf('.') < 0) ? fullPath + ".prop" : fullPath;
 
         InputStream in = null;
+        String source = fileName;
         fromFallback = true;
         in = CSystem.getConfig().openResource(fileName);
         if (in == null)
@@ -177,6 +179,7 @@
             try
             {
                 in = new FileInputStream(fullName);
+                source = fullName;
             }
             catch (FileNotFoundException e)
             {
@@ -186,6 +189,7 @@
                     fallbackLoader = ClassPathManager.getInstance();
                 }
                 in = fallbackLoader.findResource(fullPath);
+                source = fullPath;
             }
         }
 
@@ -203,6 +207,7 @@
             {
                 // Loaded entries are added to the existing ones, replacing keys that repeat.
                 properties.load(in);
+                loadedFrom = source;
                 return true;
             }
             catch (Exception e)
@@ -314,11 +319,31 @@
         if (this.isReusable())
         {
             this.clearProperties();
+            this.loadedFrom = null;
+            this.fromFallback = false;
             if (pool != null)
             {
                 pool.release(this);
             }
         }
+    }
+
+    /**
+     * Tells whether the last load attempt took its stream from the configured resource or the
+     * class path rather than from the file on disk.
+     */
+    public boolean isFromFallback()
+    {
+        return fromFallback;
+    }
+
+    /**
+     * Returns the resource name or path that supplied the last successful load, or null when
+     * nothing has been loaded since creation or the last release2.
+     */
+    public String getLoadedFrom()
+    {
+        return loadedFrom;
     }
 
     static
